The ExoPlayer data sources this class hands out always use the library's default HTTP behaviour. The connect and read timeouts are fixed, and a redirect from http to https (or back) is refused. Some stream hosts answer a plain http URL with a redirect to https, and playback of those fails. Slow networks might also need longer timeouts. There is no way for the rest of the app to change this. I want app-wide settings for the connect timeout, the read timeout and cross-protocol redirects, applied to every network source the player builds. Today's behaviour must stay the default.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from only the shared userAgent and the listener. That two-argument form leaves the timeouts and the redirect policy to the library. Its defaults are the library's connect and read timeout constants and no cross-protocol redirects. buildDataSourceFactory wraps that HTTP factory inside a DefaultDataSourceFactory, so every network URI the player opens goes through those fixed settings. Nothing in the class lets a caller change them, and the factories are built fresh on every call.

The player code gets its factory through ApplicationLauncher.getInstance().buildDataSourceFactory(...). So this class is the single choke point for how ExoPlayer talks HTTP in this app, and it is the natural home for the settings. If the settings lived in the player class instead, any other code that builds a data source through the launcher would quietly keep the old behaviour.

The cause of the gap is simply that the richer constructor is never used. DefaultHttpDataSourceFactory also accepts a connect timeout, a read timeout and an allowCrossProtocolRedirects flag next to the user agent and listener. I want three fields on the launcher holding those values, with public getters and setters, and I want buildHttpDataSourceFactory to pass them through. The userAgent field is protected and set once in onCreate. The new fields differ: they are meant to be changed from outside, so they get accessors and stay private.

The defaults matter most here, because existing playback must not change. I start the two timeout fields at DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, and the redirect flag at false. Those are the same values the two-argument constructor uses internally, so a caller that never touches the setters gets an identical factory. Using the constants needs one new import of DefaultHttpDataSource, next to the existing factory imports. I reference the library constants instead of writing numbers, so the defaults stay in step with the library.

Another design would keep the settings as plain parameters on a new overload of buildHttpDataSourceFactory. But buildDataSourceFactory calls the HTTP builder itself. I would then need a matching overload there too, and every caller would have to carry the values around. The settings are app-wide in nature, like the user agent, so stored fields on the Application object fit the class's existing job better. They also leave both public method signatures exactly as they are, which keeps the MyExoPlayer call compiling and behaving as today.

For validation, a negative timeout makes no sense for an HTTP connection, so the two timeout setters throw IllegalArgumentException for values below zero. I include the offending value in the message. Zero I allow, because the underlying connection treats it as no timeout, and someone may deliberately want that on a very slow link. The redirect setter takes a boolean and needs no check.

One subtlety is when the settings take effect. The factory copies the values when it is constructed. Changing a setting therefore affects only factories built afterwards, not a player that is already running with an earlier factory. The player probably builds its media source when it prepares, so in practice a new setting applies to the next playback. I note this in a comment at the construction site so nobody expects a live change. I also extend the comment in buildDataSourceFactory, which currently says only that both factories get the same listener. It should also say the HTTP one receives the current timeout and redirect settings. The class header comment, which describes the factories as sharing one user-agent string, gets the same addition.

The getters and setters go right after getInstance, under a banner in the same style as the other sections. The file groups its accessors that way. I don't touch onCreate or onTerminate. The fields need no initialisation beyond their declarations, and there is nothing to release.

A worked example. Suppose a stream URL starts with http and the server answers with a redirect to an https address. With the present lines, the HTTP source built from the two-argument factory refuses the cross-protocol hop, and the load fails. With the new lines and nothing changed, the same thing happens, because allowCrossProtocolRedirects starts as false. After a call to setAllowCrossProtocolRedirects(true), the next buildDataSourceFactory call hands the flag to DefaultHttpDataSourceFactory, and the source follows the redirect. A second example: setHttpReadTimeoutMillis(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1", and the stored value stays unchanged. setHttpReadTimeoutMillis(30000) is stored, and the next factory built uses it.

Thread safety is worth a thought. The setters would normally be called from a settings screen on the main thread, and factories are probably built on the main thread as well, so plain fields are enough. I won't add synchronisation that the rest of the class doesn't use.

A test should pin down a few things. A fresh launcher's getters should return the library default constants and false. The timeout setters should reject a negative value and keep the previous one. Zero should be accepted. buildHttpDataSourceFactory should still return a non-null factory both before and after the settings change. The existing test that calls onTerminate is unaffected, since termination does not touch the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide ContentManager, StreamManager and InternetUtils once at process start and
  * hands them out through getters, with a static reference for code that has no context. Also
- * supplies ExoPlayer data source factories sharing one user-agent string.
+ * supplies ExoPlayer data source factories sharing one user-agent string and one set of HTTP
+ * connection settings (timeouts and cross-protocol redirects) that can be changed at runtime.
  */
 package com.dalratro.fainbox;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -19,6 +21,12 @@
 
     // ExoPlayer fields
     protected String userAgent;
+
+    // HTTP settings handed to every factory built by buildHttpDataSourceFactory. The defaults
+    // are the same values DefaultHttpDataSourceFactory uses when none are given.
+    private int httpConnectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int httpReadTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    private boolean allowCrossProtocolRedirects = false;
 
     private ContentManager contentManager;
     private StreamManager streamManager;
@@ -84,15 +92,57 @@
         return instance;
     }
 
+    ///////////////////////////////////////////////////////////////////
+    //
+    // Methods used to tune the HTTP connections opened by ExoPlayer
+    //
+    ///////////////////////////////////////////////////////////////////
+
+    public int getHttpConnectTimeoutMillis() {
+        return httpConnectTimeoutMillis;
+    }
+
+    // Zero means no timeout. Only factories built after this call use the new value.
+    public void setHttpConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        httpConnectTimeoutMillis = millis;
+    }
+
+    public int getHttpReadTimeoutMillis() {
+        return httpReadTimeoutMillis;
+    }
+
+    // Zero means no timeout. Only factories built after this call use the new value.
+    public void setHttpReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        httpReadTimeoutMillis = millis;
+    }
+
+    public boolean isCrossProtocolRedirectsAllowed() {
+        return allowCrossProtocolRedirects;
+    }
+
+    // When true, redirects from http to https (and back) are followed instead of failing.
+    public void setAllowCrossProtocolRedirects(boolean allow) {
+        allowCrossProtocolRedirects = allow;
+    }
+
     // ExoPlayer
     public DataSource.Factory buildDataSourceFactory(TransferListener<? super DataSource> listener) {
         // DefaultDataSourceFactory yields sources that read local files, assets and content URIs
-        // directly and pass network URIs to the HTTP factory below; both get the same listener.
+        // directly and pass network URIs to the HTTP factory below; both get the same listener,
+        // and the HTTP one also gets the current timeout and redirect settings.
         return new DefaultDataSourceFactory(this, listener,
                 buildHttpDataSourceFactory(listener));
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener<? super DataSource> listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        // The settings are read now, so later changes only affect factories built afterwards.
+        return new DefaultHttpDataSourceFactory(userAgent, listener,
+                httpConnectTimeoutMillis, httpReadTimeoutMillis, allowCrossProtocolRedirects);
     }
 }
